When a publish request comes back without what the screen needs, the user is often told nothing. A new post, a reply or a product review whose successful response has no usable data ends in silence, so the user may submit again and create a duplicate. A failed cover upload only hands the view null, even when the server sent a reason.

Please show a toast in each of these cases. After a post, reply or review, it should ask the user to check before resubmitting. For uploads, show the server's reason if there is one, and keep the existing null callback.

The presenter has four requests, and all of them report back through mView. The expected outcomes are covered: a cover goes to loadedCoverUrl, a story goes to releaseDynamicSuccess, and an accepted review triggers releaseProductCommentSuccess. The gap is in the answers between a clean success and a server error. There the view gets either nothing or a bare null, and no text reaches the user.

For a new post, onSuccess nests two let calls, one on the body and one on its result. If either is null, the inner block never runs and nothing replaces it. The comment there says so directly: neither a success call nor a toast. The reply callback has the same nesting and therefore the same silence. The review callback checks only the body and returns when it is null.

This silence matters more for form posts than it would for a read. onSuccess means that the request was answered, so the server may well have stored the post, reply or review already. A user who sees no reaction will probably press the button again, and nothing in these callbacks warns that the first attempt may have worked. The message therefore has to say that the result is unknown, not that the submission failed.

The cover upload is different. It already calls loadedCoverUrl(null) when a successful response has no result, and it does the same on error. The view can clear its state, but it cannot explain what happened, because both cases arrive as the same null. On error, the response may carry a MyException whose errorBean holds a message. The form posts already turn that into a toast, as the class comment says, while the upload drops it.

I considered giving the view a separate failure callback for each case. That would change the PublishView contract and every class that implements it, just to deliver a line of text. showToast already exists on the view and is how this presenter reports server messages, so I use it. Both ProductPublishActivity and PublishActivity construct PublishPresenterImpl with no arguments, and that keeps working because only the callbacks and some private constants are involved.

Calling releaseDynamicSuccess without a story is not a sensible alternative either. The present code passes it only a non-null result, and inventing an empty StoryEntity would present an unknown outcome as a confirmed one. Treating a missing result as an error and resending automatically would be worse still, since it could create the very duplicate I want to avoid. A toast leaves the decision with the user.

The wording has to follow that distinction. The texts for the post, the reply and the review each say that no result was received and ask the user to check before submitting again. The cover text says that the upload failed and suggests a retry, because without a result there is no cover to use and uploading the file again is harmless by comparison. I keep the four texts together in a private companion object, so that the difference in tone is explained once and nobody later merges them into a single generic failure message.

Take a new post whose response body is present but whose result is null. Under the present lines, the outer let runs, it.result?.let is skipped, and onSuccess ends with no call on mView. Under the new lines, story is null, so the else branch shows 未收到发布结果，请先确认是否已发布，避免重复提交. A missing body gives the same outcome, because response?.body()?.result is also null then. With a real StoryEntity, releaseDynamicSuccess receives that object exactly as before and no toast appears.

Now take an upload that ends in onError with a MyException whose message is 文件过大. Today the user gets no text from this callback itself, only loadedCoverUrl(null) on the view. With the change, loadedCoverUrl(null) still comes first, and showToast then receives 文件过大. If the exception is of another type, the callback adds no toast and leaves the matter to super.onError, which matches how the form posts are described. I call the view callback before the toast so that the view's own state is settled first.

The review keeps its own rule for success. Any non-null SimpleResult body counts, and I do not start inspecting its contents, because that could reject answers which are accepted today. Only the branch that used to return without a word changes. All the new calls go through mView?., so a response that arrives after the view is detached is still ignored quietly.

One thing still has to be checked in the activities: whether their loadedCoverUrl implementation already shows a message of its own when it gets null. If it does, the user would see two texts for one failed upload, and the activity's text should probably give way, since the presenter knows the reason. I also have to confirm that super.onError does not already show the MyException message, although the form posts pair it with the same toast, which suggests that the combination is fine.

A test with a fake PublishView should pin down each outcome. A null body and a null result for a post and for a reply must each give exactly one toast and no releaseDynamicSuccess call, and a null review body must give one toast and no releaseProductCommentSuccess call. An upload without a result must give one loadedCoverUrl(null) and one toast. An upload error with a MyException must give the null callback followed by the server's message, while any other exception must give only the null callback from this class. The normal successes should be asserted as well, to show that they stay free of toasts.

@@ -3,8 +3,9 @@
  * PublishView through mView: cover image uploads, new posts, replies and product reviews. Each
  * method starts one asynchronous request and returns at once. Results arrive later in callbacks,
  * and because these use mView?. nothing happens when no view is attached. The three form posts go
- * through startPostRequest with their pairs wrapped by addMac. Each of them turns a MyException in
- * the error response into a toast.
+ * through startPostRequest with their pairs wrapped by addMac. All four requests turn a MyException
+ * in the error response into a toast. A successful response that lacks the data the view needs is
+ * also reported with a toast, so no request ends in silence just because its answer was empty.
  */
 package net.dalmefen.activity.publish
 
@@ -27,6 +28,16 @@
 import net.dalmefen.utils.addMac
 
 class PublishPresenterImpl : BasePresenterImpl<PublishView>(), PublishPresenter {
+
+    // Toast texts for a successful response that lacks the expected data. The server may already
+    // have stored a post, reply or review in that case, so those texts ask the user to check before
+    // submitting again. A cover upload can simply be repeated.
+    private companion object {
+        const val MSG_COVER_NO_RESULT = "封面上传失败，请重试"
+        const val MSG_POST_NO_RESULT = "未收到发布结果，请先确认是否已发布，避免重复提交"
+        const val MSG_REPLY_NO_RESULT = "未收到回复结果，请先确认是否已回复，避免重复提交"
+        const val MSG_COMMENT_NO_RESULT = "未收到评价结果，请先确认是否已评价，避免重复提交"
+    }
 
     //上传封面图片
     override fun upfile(path: String) {
@@ -40,20 +51,27 @@
                 .execute(object : JsonCallback<ComResult<ThumbImageEntity>>() {
                     override fun onSuccess(response: Response<ComResult<ThumbImageEntity>>?) {
                         // A body without a result still reaches the view as loadedCoverUrl(null),
-                        // so every successful response produces exactly one callback.
+                        // so every successful response produces exactly one loadedCoverUrl call.
+                        // The toast tells the user why no cover appears.
                         var result = response?.body()?.result
                         if (result != null) {
                             mView?.loadedCoverUrl(result)
                         } else {
                             mView?.loadedCoverUrl(null)
+                            mView?.showToast(MSG_COVER_NO_RESULT)
                         }
                     }
 
                     override fun onError(response: Response<ComResult<ThumbImageEntity>>?) {
-                        // Failures also report null, so the view cannot tell a failed upload from
-                        // one that returned no result.
+                        // Failures also report null, so loadedCoverUrl alone does not tell a failed
+                        // upload from one that returned no result. The server's reason, if there is
+                        // one, goes to the user as a toast, as in the form posts.
                         super.onError(response)
                         mView?.loadedCoverUrl(null)
+                        val exception = response?.exception
+                        if (exception is MyException) {
+                            mView?.showToast(exception.errorBean.message)
+                        }
                     }
                 })
 
@@ -87,12 +105,13 @@
                 isLoading = true,
                 callback = object : JsonCallback<ComResult<StoryEntity>>() {
                     override fun onSuccess(response: Response<ComResult<StoryEntity>>?) {
-                        // A success with no body or a null result does nothing, so the view gets
-                        // neither a success call nor a toast in that case.
-                        response?.body()?.let {
-                            it.result?.let {
-                                mView?.releaseDynamicSuccess(it)
-                            }
+                        // Without a body or a result there is no story to hand over, but the post
+                        // may exist on the server, so the user is asked to check first.
+                        val story = response?.body()?.result
+                        if (story != null) {
+                            mView?.releaseDynamicSuccess(story)
+                        } else {
+                            mView?.showToast(MSG_POST_NO_RESULT)
                         }
                     }
 
@@ -145,12 +164,13 @@
                 isLoading = true,
                 callback = object : JsonCallback<ComResult<StoryEntity>>() {
                     override fun onSuccess(response: Response<ComResult<StoryEntity>>?) {
-                        response?.body()?.let {
-                            it.result?.let {
-                                // A reply is reported through releaseDynamicSuccess, the same
-                                // callback used for a new post.
-                                mView?.releaseDynamicSuccess(it)
-                            }
+                        val story = response?.body()?.result
+                        if (story != null) {
+                            // A reply is reported through releaseDynamicSuccess, the same
+                            // callback used for a new post.
+                            mView?.releaseDynamicSuccess(story)
+                        } else {
+                            mView?.showToast(MSG_REPLY_NO_RESULT)
                         }
                     }
 
@@ -193,9 +213,10 @@
                 callback = object : JsonCallback<SimpleResult>() {
                     override fun onSuccess(response: Response<SimpleResult>?) {
                         // Any non-null body counts as success, and the view only gets a signal,
-                        // with no data from the response.
+                        // with no data from the response. Without a body the outcome is unknown, so
+                        // the user is asked to check before sending the review again.
                         if(response?.body() == null){
-                            return
+                            mView?.showToast(MSG_COMMENT_NO_RESULT)
                         }else{
                             mView?.releaseProductCommentSuccess()
                         }
